The fade between the default and night views can get stuck or start from the wrong brightness. If rendering turns on-demand during a fade, the overlay and both views stay behind. If a fade cannot be set up, the fader still treats it as running, and the night view may never appear. A night view put up directly has no visible fade-out later.

Switching at once should always leave one view and no fade, even when the same target is repeated. A failed setup should leave the default view, with the same errors as today, and a new fade should start from what is on screen.

The trouble comes from three pieces of state that have to agree: fadingView, which says that a fade is active; the overlay with its tick listener, which drives it; and fadeAlpha, which says how far it has come. setFadingView has several ways out, and not all of them leave the three in step.

The on-demand branch is the first gap. It calls showView with one of the two views and requests a frame, which is right when no fade is running. When one is running, nothing there clears fadingView or removes the overlay, and showFadingView is not updated either, because that assignment sits in the other branch. The swap happens underneath a fade that still claims to be active.

Take a fade-in with fadeAlpha at 0.4 and showFadingView true when rendering becomes on-demand. A call with visible false shows the default view today, but the overlay remains and the stored target is still true. A later call with visible true then finds an active fade whose target already matches, so the outer condition turns it away and the night view does not come back. With the new lines the first call removes the overlay, shows the default view and takes the night view out of the scene. The later call finds no active fade and can show the night view again.

The same condition hides a quieter case. If the target never changes, a repeated call with visible true returns before the renderer is even looked at. Under on-demand rendering frames are probably rare, so the overlay could sit half transparent for a long time. I want the outer condition to let such a call through when a fade is active and rendering is on-demand. Because the renderer check comes last, it is evaluated only for an active fade with an unchanged target; every other call is decided exactly as before.

The second gap is setup that fails partway. fadingView is assigned at the start, before the scene is checked. If the view is flagged attached but has no parent, the error is logged and the method returns with fadingView still set, no overlay and no tick listener. From then on the fader believes in a fade that nothing advances: the same target is turned away, and a reversed one only changes the target and the start time. The two throwing exits have the same flaw. In the case of the missing display object it is worse, because the overlay has already been added to the container by the time the check runs.

Moving the fadingView assignment to the end would cure only part of this. By the time of the detached check, the night view may already have been added to the scene, and its having a parent is what the method reads as the night view being shown. A retry with visible true would then do nothing. So a failed setup has to put the scene right as well as the field.

That is why I prefer one private method, settleView, for both situations. Given the view and the wanted visibility, it ends an active fade through removeFadeDisplay, shows the right view, and takes the other one out of the scene if it still has a parent. Without an active fade it is just the showView call the on-demand branch makes today. The failure exits call it with false, so they always end on the default view, which is also what a failed fade-out was asked to reach. A failed fade-in can be tried again on the next update.

The order inside settleView matters. The overlay goes first, since it holds the display object of the fading view and should let go before that view is moved. showView comes next, so the landscape hears about the new view before the other one leaves. The removal comes last and is guarded by the parent check, because setView probably removes the previous view itself in some cases. I don't want to rely on that, since after a fade-in the landscape may still regard the default view as its current one.

The third gap is the starting alpha. The overlay sprite takes whatever fadeAlpha happens to hold, and that can be wrong if the previous switch was not a completed fade. The landscape loader assigns nightView and calls showView directly, and the on-demand branch also swaps without touching the value. In both cases the night view can be on screen while fadeAlpha is still 0.

For that input, setFadingView with visible false gives the sprite an alpha of 0 today, so the night view vanishes on the first frame. The tick listener subtracts fadeSpeed times the elapsed time, so the value goes below zero from there. With the new line the fade starts at 1.0, and a speed of 0.001 with a step of 16 gives 0.984 after the first subtraction. A fade-in starts at 0.0 in the same way. I could have every direct swap record the alpha instead, but showView is also called from outside this class, and one missed caller would bring the jump back. Deriving it from the direction when a new fade begins needs no cooperation from anyone.

A reversal during an active fade must not reset the alpha, or the brightness would jump. The assignment therefore belongs inside the branch where no fade was active, next to the fadingView assignment. A fade-in reversed at 0.4 under continuous rendering still runs back from 0.4.

For the overlay itself, I check the display object before creating anything and move the construction into its own method. That method then runs only for a view that is attached and has a display object, so no failure exit has a half-built overlay to clean up. The second attached check inside the old nesting goes away: it repeats the test that selected the branch, and the detached exit keeps the same message. The exception texts and the reported keys stay as they are, and the keys are read before settleView changes the scene, so they still describe the state that caused the failure.

One visible consequence is that a view which stays attached without a parent is reported again on each later attempt, where today the first failure blocks the rest. I accept that, because the block is the fault being removed. If the reports prove too frequent, limiting them is a separate question.

Tests should pin down the on-demand case in both directions, starting from a half-finished fade: one view in the scene, no overlay, fadingView null, and the tick listener gone, including when the target is only repeated. A failed setup, for the parentless, detached and missing display object cases, should leave the default view, and a later valid request should start a fade. A night view shown directly should fade out from 1.0, and a reversal under continuous rendering should keep its alpha.

@@ -24,6 +24,10 @@
     */
    public Task4 nightViewLoadTask;
    public LandscapeView2 fadingView;
+   /**
+    * Opacity of fadingView in the overlay. Meaningful only during a fade: setFadingView resets it
+    * when a new fade starts, and a reversed fade carries on from the value reached.
+    */
    public float fadeAlpha;
    /**
     * Set by updateView from sun elevation, and forced to 0.1 when elevation exceeds 10.
@@ -50,9 +54,10 @@
 
    public final void setFadingView(LandscapeView2 view, long startTime, boolean visible) {
       LandscapeView2 current = this.fadingView;
-      // Work is done only when no fade is active or the requested visibility differs from the
-      // current target; repeating the same target returns at once.
-      if (current == null || this.showFadingView != visible) {
+      // Work is done only when no fade is active, the requested visibility differs from the
+      // current target, or rendering has become on-demand during a fade, which then has to end.
+      // Otherwise repeating the same target returns at once.
+      if (current == null || this.showFadingView != visible || this.isRenderingOnDemand()) {
          // With no fade active, nothing happens if the night view already having a parent matches
          // the request. For example, visible=false while nightView is absent from any parent
          // returns here.
@@ -78,11 +83,8 @@
             AndroidPixiRenderer renderer = landscape.requireStage().renderer;
             // With on-demand rendering the views are switched at once instead of fading
             if (renderer.isOnDemandRendering()) {
-               if (visible) {
-                  this.showView(view);
-               } else {
-                  this.showView(defaultView);
-               }
+               // and a fade still running from before is ended.
+               this.settleView(view, visible);
 
                // Requests a frame so the swapped view gets drawn.
                renderer.surfaceView.requestRender();
@@ -94,6 +96,9 @@
                current = this.fadingView;
                if (current == null) {
                   this.fadingView = view;
+                  // A new fade starts from the end opposite to its target, however the view now on
+                  // screen got there.
+                  this.fadeAlpha = visible ? 0.0F : 1.0F;
                   BaseScene scene = landscape.viewsPart;
                   // Keeps the default view ahead of the fading view among the scene's children. If
                   // the default is missing, the fading view is removed first and added again after
@@ -115,6 +120,8 @@
                         CrashlyticsReporter.setCustomKey("fadingView.isDisposed", disposed);
                         IllegalStateException error = new IllegalStateException("fadingView.isAttached, while its parent is null");
                         CrashlyticsReporter.logException(error);
+                        // No fade may stay active without an overlay to drive it.
+                        this.settleView(view, false);
                         return;
                      }
 
@@ -126,33 +133,15 @@
                      CrashlyticsReporter.setCustomKey("fadingView.hasParent", hasParent);
                      CrashlyticsReporter.setCustomKey("fadingView.name", view.name);
                      CrashlyticsReporter.setCustomKey("fadingView.isPreloaded", view.noPreloadTask);
+                     // The default view is put back before the throw, so a later update can try
+                     // the fade again.
+                     this.settleView(view, false);
                      ThrowHelpers.throwIllegalState("fadingView is detached");
+                  } else if (view.dob == null) {
+                     this.settleView(view, false);
+                     ThrowHelpers.throwIllegalState("fadingView.getDob() is null");
                   } else {
-                     ScreenTextureObject display = new ScreenTextureObject();
-                     display.setName("fadeDisplay, fadingView.name=" + view.name);
-                     display.disposeOnStageRemoved = true;
-                     scene.getContainer2().addChild(display);
-                     if (view.attached) {
-                        DisplayObject dob = view.dob;
-                        if (dob != null) {
-                           display.attachedChild = dob;
-                           Vector2 point = new Vector2();
-                           // Converts point in place from dob-local to global coordinates. The
-                           // negated y offsets the sprite, so a global y of 120 gives a sprite y
-                           // of -120.
-                           dob.localToGlobal(point, point);
-                           display.sprite.setY(-point.components[1]);
-                           scene.getContainer2().addChild(display.sprite);
-                           // The overlay sprite starts at the current fadeAlpha.
-                           display.sprite.setAlpha(this.fadeAlpha);
-                           this.fadeDisplay = display;
-                           this.getContext2().stage.ticker.onTick.add(this.brightnessListener);
-                        } else {
-                           ThrowHelpers.throwIllegalState("fadingView.getDob() is null");
-                        }
-                     } else {
-                        ThrowHelpers.throwIllegalState("fadingView is detached");
-                     }
+                     this.showFadeDisplay(scene, view);
                   }
                } else {
                   // During an active fade, a call for the same view only changes the target set
@@ -172,6 +161,55 @@
    public final void onInitialize() {
       ActionCategories landscape = this.getLandscape();
       this.showView(new LandscapeView2(landscape));
+   }
+
+   private boolean isRenderingOnDemand() {
+      return this.getLandscape().requireStage().renderer.isOnDemandRendering();
+   }
+
+   /**
+    * Creates the overlay that draws the view during a fade, and starts the tick listener. The view
+    * must be attached and have its display object.
+    */
+   private void showFadeDisplay(BaseScene scene, LandscapeView2 view) {
+      ScreenTextureObject display = new ScreenTextureObject();
+      display.setName("fadeDisplay, fadingView.name=" + view.name);
+      display.disposeOnStageRemoved = true;
+      scene.getContainer2().addChild(display);
+      DisplayObject dob = view.dob;
+      display.attachedChild = dob;
+      Vector2 point = new Vector2();
+      // Converts point in place from dob-local to global coordinates. The negated y offsets the
+      // sprite, so a global y of 120 gives a sprite y of -120.
+      dob.localToGlobal(point, point);
+      display.sprite.setY(-point.components[1]);
+      scene.getContainer2().addChild(display.sprite);
+      // The overlay sprite starts at the current fadeAlpha.
+      display.sprite.setAlpha(this.fadeAlpha);
+      this.fadeDisplay = display;
+      this.getContext2().stage.ticker.onTick.add(this.brightnessListener);
+   }
+
+   /**
+    * Shows the given view, or the default view when visible is false, without fading. An active
+    * fade ends here, and only the shown view stays in the scene.
+    */
+   private void settleView(LandscapeView2 view, boolean visible) {
+      LandscapeView2 active = this.fadingView;
+      LandscapeView2 shown = visible ? view : this.defaultView;
+      if (active == null) {
+         this.showView(shown);
+         return;
+      }
+
+      // The overlay goes first, because it holds the display object of the fading view.
+      this.removeFadeDisplay();
+      this.showView(shown);
+      // Both views are in the scene during a fade, so the other one may still have to leave.
+      LandscapeView2 hidden = visible ? this.defaultView : active;
+      if (hidden.parent != null) {
+         this.getLandscape().viewsPart.removeChild2(hidden);
+      }
    }
 
    public final void showView(LandscapeView2 view) {
